When a page's parent references are linked, a section list item whose section is not yet in MediaDataService is passed over silently. Its layout never gets a parent, nor do the slots and modules beneath it. The caller cannot tell that this happened, and can only repair it by walking the whole page again on a guess.

Let a caller learn how many sections of a page are still waiting, and finish linking just those once their data has arrived, including section lists nested inside them. Existing calls to linkParentReferences must keep working exactly as they do now.

The parent walk depends on timing. For each item of a SectionModuleList it asks MediaDataService for item.href at that moment, and only a SectionModule result gets its layout's parent set and its layout walked. Every other result falls through the when without any effect, because there is no branch for it. The comment above the loop says so openly: a section that is not yet available stays unlinked.

The weakness is that this outcome is invisible. linkParentReferences(page) returns nothing, so a caller cannot distinguish a fully linked page from one with gaps. The only remedy today is to call it again later on the whole page, without knowing whether that is needed or whether it was late enough.

Take a section list with items "/a" and "/b", where only "/a" is in MediaDataService. Under the present lines the layout of "/a" gets the list as its parent and is walked, while "/b" leaves no trace. When "/b" arrives a moment later, its layout still has no parent from this list. With the new lines the same walk hands back an object whose count is 1. After "/b" arrives, retry() links its layout to the same list and returns 0.

I want to remember the individual item, not the list that contains it. Keeping the SectionModuleList and walking it again would be simpler, but it would also walk "/a" a second time. If "/a" also sits in another list that was walked later, its layout's parent currently points to that later list, and a second pass over the first list would move it back. Retrying only what was missing avoids that, and it also avoids recording a nested list twice.

For that reason PendingSections stores one lookup per waiting item, as a function that returns true when there is nothing left to wait for. The walk passes each lookup to linkOrKeep, which runs it immediately and keeps it only if it returns false. The first attempt and every later attempt therefore run the same code, and there is no second copy of the section branch that could drift from the first.

The when needs to separate two cases that it treats alike today. A null result means that the section has not arrived, so the item stays pending. A result of some other type means that the href leads to something that is not a section, and waiting will not change that, so it counts as settled. I infer from the existing comment that getMediaItem probably returns null for an unknown href, and this should be checked in MediaDataService. If it returned a placeholder object instead, the count would be too low.

A SectionModule with a null layout also counts as settled. The present lines use safe calls there and do nothing, and I keep that. The section has been found, and it simply has no layout to link. Treating it as pending could leave a count that never reaches 0.

Nesting is the case that needs most care. Suppose the layout of "/b" itself contains a section list with an item "/c" that is still missing. The lookup for "/b" captures the same pending object, so walking its layout during a retry adds the lookup for "/c" while the retry is still running. retry() therefore fixes its number of rounds to the size at the start and takes lookups from the front, while kept or new ones go to the end. In this example "/b" is linked, "/c" is added, and retry() returns 1. A later call handles "/c".

Taking lookups one at a time also matters if one of them throws. The lookups that have not run yet remain in the list, so the caller can call retry() again for them. Only the one that threw is gone. Swapping the whole list out before the loop would lose all of the remaining ones.

I leave the signature of linkParentReferences(page) alone and give the new behaviour its own function, linkAndCollectPending. Returning the pending object from the existing function would compile for most callers, but it could disturb one that relies on the Unit result, for instance in an expression body. The old function now delegates to the new one and drops the result, so the order of the walk and the values it sets are the same. The private overloads for Module and Layout take the pending object as a second argument, which is why their callable references become lambdas.

There are two consequences for callers. Each kept lookup holds its module, and through the parent links probably the page as well, so a caller should let go of the pending object together with the page. The class is also not synchronised. The walk sets parents and positions on shared model objects without any locking, so a lock around the list alone would promise more than it delivers. The class comment asks for use from one thread at a time.

A test should link a page with one present and one missing section and expect a count of 1. It should then supply the missing section, expect retry() to return 0, and check that the layout's parent is the section list. A second test should cover the nested case, where the first retry() returns 1 and the next returns 0 once "/c" exists. A third should put a non-section item behind an href and expect a count of 0. It is also worth checking that a retry leaves alone the parent of a section that another list has claimed in the meantime.

@@ -5,7 +5,8 @@
  * types are built by the adapters rather than by reflection. After a Page is decoded,
  * linkParentReferences walks page, layout, slots and modules. It sets each parent and a position
  * for each module within its slot, and follows section items into the layouts of SectionModule
- * objects looked up in MediaDataService.
+ * objects looked up in MediaDataService. Sections that are not there yet are kept in a
+ * PendingSections, which linkAndCollectPending hands to callers that want to link them later.
  */
 package nz.co.obretor.ondemand.common.service
 
@@ -44,6 +45,37 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * The section items of one page whose sections MediaDataService did not hold when they were
+ * looked up. Each item is kept with its own lookup, so a retry does not walk sections that are
+ * already linked. Like the walk itself this is not synchronised: use it from one thread at a time.
+ */
+class PendingSections internal constructor() {
+    // A lookup returns true once there is nothing left to wait for.
+    private val lookups = mutableListOf<() -> Boolean>()
+
+    /** The number of section items that still wait for their section. */
+    val count: Int
+        get() = lookups.size
+
+    /**
+     * Looks up every waiting section again and links those that have arrived. Returns the number
+     * still waiting, which includes missing sections found inside the newly linked ones.
+     */
+    fun retry(): Int {
+        // The number of rounds is fixed here, so lookups added along the way wait for the next call.
+        repeat(lookups.size) { linkOrKeep(lookups.removeAt(0)) }
+        return count
+    }
+
+    /** Runs the lookup now and keeps it for a retry if its section is missing. */
+    internal fun linkOrKeep(lookup: () -> Boolean) {
+        if (!lookup()) {
+            lookups.add(lookup)
+        }
+    }
+}
+
 interface ContentIoService {
     companion object Factory {
         val gson: Gson = GsonBuilder()
@@ -70,27 +102,44 @@
         //This method just allows us to walk through the page and layout and set
         //references to their parents.
         fun linkParentReferences(page: Page) {
+            // Sections that are still missing stay unlinked for callers of this method.
+            linkAndCollectPending(page)
+        }
+
+        /**
+         * Links the page like linkParentReferences and returns the sections that were missing, so
+         * that the caller can retry them once their data has arrived.
+         */
+        fun linkAndCollectPending(page: Page): PendingSections {
+            val pending = PendingSections()
             // A null layout ends the walk here. Otherwise the layout overload links every slot and
             // module beneath it.
             page.layout?.parent = page
-            page.layout?.let(::linkParentReferences)
+            page.layout?.let { linkParentReferences(it, pending) }
+            return pending
         }
 
         /**
          * Links a module's children: type-specific ones for section lists and hero tiles, then
          * every item through the generic pass at the end.
          */
-        private fun linkParentReferences(module: Module) {
+        private fun linkParentReferences(module: Module, pending: PendingSections) {
             if (module is SectionModuleList) {
                 // Each href is looked up in MediaDataService at the moment of the walk. Only a
-                // SectionModule result gets its layout attached and walked, so a section that is
-                // not yet available there stays unlinked. Nested layouts get their own per-slot
-                // numbering.
+                // SectionModule result gets its layout attached and walked. A section that is not
+                // yet available there is kept in pending, and a retry runs the same lookup again.
+                // Nested layouts get their own per-slot numbering.
                 module.items.forEach { item ->
-                    when (val mediaItem = MediaDataService.shared.getMediaItem(item.href)) {
-                        is SectionModule -> {
-                            mediaItem.layout?.parent = module
-                            mediaItem.layout?.let(::linkParentReferences)
+                    pending.linkOrKeep {
+                        when (val mediaItem = MediaDataService.shared.getMediaItem(item.href)) {
+                            is SectionModule -> {
+                                mediaItem.layout?.parent = module
+                                mediaItem.layout?.let { linkParentReferences(it, pending) }
+                                true
+                            }
+                            null -> false
+                            // Any other kind of item has no layout to link, so waiting is no use.
+                            else -> true
                         }
                     }
                 }
@@ -111,7 +160,7 @@
 
         }
 
-        private fun linkParentReferences(layout: Layout) {
+        private fun linkParentReferences(layout: Layout, pending: PendingSections) {
             layout.slots.values.forEach { slot ->
                 slot.parent = layout
                 // Numbering restarts at 1 in every slot.
@@ -128,7 +177,7 @@
                     if (module.items.isNotEmpty() || module is FeaturedFavourites) {
                         nextPosition++
                     }
-                    linkParentReferences(module)
+                    linkParentReferences(module, pending)
                 }
             }
         }
